While there is no route yet, the map can be given a preview fix, but that fix only serves to position the map. Nothing on the map shows where the fix is or how precise it is, so the user sees an unmarked area and cannot tell a good fix from a rough one.

Mark the current preview fix on the map, together with an area that shows its accuracy at true ground scale. The marking should follow each new fix, disappear when the fix is withdrawn or a route exists, and never cover route, photos or stops.

Today `preview` compares the incoming fix with `nearby`, stores it and calls `positionPreview()`. By its name that function deals with the camera only. The style callback creates seven sources, namely route, walked, start, end, photos, stops and cursor, and none of them is for the preview fix. So the fix can influence what part of the map is in view, but it never becomes something the user can see.

That matters most before recording starts, when `points` is empty and the preview fix is the only position the app has. A user who looks at the map then has to guess that the middle of it is where they are, and the guess fails as soon as they pan. They also cannot see whether the position is good to a few metres or to a few hundred, which is useful to know before starting a track.

I want two shapes: a dot at the fix and a translucent area around it whose radius is the fix's `accuracy`. They need separate sources, because a circle layer draws a circle for every vertex of a polygon, so a shared source would need a filter on the circle layer. Two small sources called `preview` and `preview-area` match how this class already gives each kind of content its own source.

The area could be a second `CircleLayer`, but `circleRadius` is in screen pixels. A radius in metres would then need a zoom expression that also depends on latitude. A polygon in map coordinates scales with the zoom without any help, and it only needs a `FillLayer` and a few lines of trigonometry. I choose the polygon, with 64 corners, which should look round at the sizes that matter here. I take `accuracy` to be a radius in metres, as Android location fixes report it, and that still has to be checked where the fix is built.

For the geometry I use 111,320 metres per degree of latitude. A degree of longitude gets shorter with the cosine of the latitude, so the longitude radius is the latitude radius divided by that cosine. Without the division the area would look squeezed sideways away from the equator. The cosine has a floor of 0.01, which keeps the longitude radius small enough to be usable at a pole and changes nothing at latitudes where people normally record tracks.

Take a fix at latitude 60, longitude 10 with an accuracy of 30. Under the present lines it is stored in `nearby`, passed on to `positionPreview()`, and no source receives it. Under the new lines the `preview` source gets one point at longitude 10, latitude 60. The latitude radius is 30 / 111,320, about 0.00027 degrees, and the cosine of 60 degrees is 0.5, so the longitude radius is about 0.00054 degrees. The ring therefore starts at about longitude 10.00054, latitude 60.

If the next fix is at the same place with an accuracy of 250, the dot stays where it is and the latitude radius grows to about 0.00225 degrees, so the user sees the precision drop. If `preview(null)` follows, the present lines just forget the fix. The new lines write empty collections to both sources, and the marking vanishes.

A GeoJSON ring has to end on the same point it starts with. If I computed the last corner from an angle of 2π, the sine would come out as a tiny non-zero number and the two points could differ in the last digits. So the ring runs over 65 indices and takes each index modulo 64, which makes the last point exactly equal to the first. The corners run counterclockwise from due east, as the format recommends for an outer ring. An accuracy of 0 would collapse the ring to a single point, so in that case only the dot is drawn.

The marking must also react to the route, not just to new fixes. The drawing function takes the stored fix only while `points` is empty, and `render()` calls it next to the start and end markers. The call has to come before the `needsFit` check, because that check returns early, and the first batch of samples is probably exactly when a fit is pending. If the track is later cleared while a fix is still stored, the same call brings the marking back, which is right, because the preview is again the only known position.

Timing before the style has loaded also needs care. A fix can arrive while `style` is still null, and then the drawing function returns without doing anything. The fix stays in `nearby`, and the style callback probably ends with a call to `render()`, as the other stored state needs the same treatment. If so, no separate call is needed in the callback, but I have to confirm it. In `preview` I draw before calling `positionPreview()`, so the camera handling keeps its place and its conditions.

Layers added later draw on top, so both new layers go in before `route-casing`. That keeps the area and the dot beneath the route, photos and stops, which is what I want if photos or stops are present without a route. The blue is deliberately not `StartMarkerColor`, since a dot in the start colour could be read as the start of a track. No public signature changes, so code that constructs the controller or calls `destroy()` is unaffected. Callers that pass a preview fix will simply see it appear.

A test should pin down four things. With no samples, a fix yields one point feature and one polygon whose first and last points are equal. At latitude 60 the polygon is twice as wide in degrees as it is tall. An accuracy of 0 yields the point without a polygon. Finally, both collections are empty after `preview(null)` and after `update` delivers samples, and they fill again when `update` delivers an empty list while a fix is stored. All of this needs a loaded style, so it probably belongs in an instrumented test.

@@ -19,11 +19,14 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory.circleColor
 import org.maplibre.android.style.layers.PropertyFactory.circleRadius
 import org.maplibre.android.style.layers.PropertyFactory.circleStrokeColor
 import org.maplibre.android.style.layers.PropertyFactory.circleStrokeWidth
+import org.maplibre.android.style.layers.PropertyFactory.fillColor
+import org.maplibre.android.style.layers.PropertyFactory.fillOpacity
 import org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap
 import org.maplibre.android.style.layers.PropertyFactory.iconAnchor
 import org.maplibre.android.style.layers.PropertyFactory.iconIgnorePlacement
@@ -40,8 +43,21 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
-
-/** Drives a MapLibre route map view: route line, replay progress, photos, stops and cursor. */
+import org.maplibre.geojson.Polygon
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Number of corners of the polygon that approximates a preview fix's accuracy circle. */
+private const val PreviewAreaCorners = 64
+
+/** Length of one degree of latitude in metres, treated as constant. */
+private const val MetresPerDegree = 111_320.0
+
+/**
+ * Drives a MapLibre route map view: preview fix, route line, replay progress, photos, stops and
+ * cursor.
+ */
 internal class RouteMapController(val view: MapView) {
     /**
      * Called after every frame that finishes fully rendered, so it can fire many times.
@@ -141,8 +157,14 @@
                 // setGeoJson on existing sources. Layers added later draw on top, so the casing
                 // sits under the route line, walked progress over it, and the cursor on top of
                 // everything.
-                listOf("route", "walked", "start", "end", "photos", "stops", "cursor")
+                listOf("preview-area", "preview", "route", "walked", "start", "end", "photos", "stops", "cursor")
                     .forEach { id -> loaded.addSource(GeoJsonSource(id, FeatureCollection.fromFeatures(emptyList()))) }
+                // Added first, so the preview fix never covers the route, photos or stops.
+                loaded.addLayer(FillLayer("preview-accuracy", "preview-area").withProperties(
+                    fillColor("#3B7DD8"), fillOpacity(0.18f)))
+                loaded.addLayer(CircleLayer("preview-dot", "preview").withProperties(
+                    circleColor("#3B7DD8"), circleRadius(6f),
+                    circleStrokeWidth(2f), circleStrokeColor("#ffffff")))
                 loaded.addLayer(LineLayer("route-casing", "route").withProperties(
                     lineColor("#ffffff"), lineWidth(7f), lineCap("round"), lineJoin("round")))
                 loaded.addLayer(LineLayer("route-line", "route").withProperties(
@@ -177,9 +199,14 @@
         }
     }
 
+    /**
+     * Every new fix moves the marking on the map, and null removes it. The camera is handled
+     * separately by positionPreview.
+     */
     fun preview(fix: PreviewFix?) {
         if (nearby == fix) return
         nearby = fix
+        renderPreview()
         positionPreview()
     }
 
@@ -194,6 +221,39 @@
             if (value.accuracy <= 100f) 15.0 else 12.0))
         previewPositioned = true
         onPositioned()
+    }
+
+    /**
+     * Marks the stored preview fix with a dot and an area as wide as its accuracy. Both are
+     * emptied once there is a route, and return if the route is cleared while a fix is stored.
+     */
+    private fun renderPreview() {
+        // Does nothing until the style has loaded; render calls it again.
+        val loaded = style ?: return
+        val fix = nearby.takeIf { points.isEmpty() }
+        loaded.getSourceAs<GeoJsonSource>("preview")?.setGeoJson(FeatureCollection.fromFeatures(
+            listOfNotNull(fix?.let { Feature.fromGeometry(Point.fromLngLat(it.lon, it.lat)) })))
+        // An accuracy of 0 has no area to show, so only the dot is drawn.
+        loaded.getSourceAs<GeoJsonSource>("preview-area")?.setGeoJson(FeatureCollection.fromFeatures(
+            listOfNotNull(fix?.takeIf { it.accuracy > 0f }?.let { Feature.fromGeometry(it.accuracyArea()) })))
+    }
+
+    /**
+     * The accuracy circle in map coordinates, so that it scales with the zoom. Example: accuracy
+     * 30 at latitude 60 reaches about 0.00027 degrees north and 0.00054 degrees east.
+     */
+    private fun PreviewFix.accuracyArea(): Polygon {
+        val latRadius = accuracy / MetresPerDegree
+        // Degrees of longitude shrink with the cosine of the latitude; the floor keeps the
+        // radius usable at the poles.
+        val lonRadius = latRadius / cos(Math.toRadians(lat)).coerceAtLeast(0.01)
+        // Counterclockwise from due east. The last index wraps to 0, so the ring closes on
+        // exactly its first point.
+        val ring = (0..PreviewAreaCorners).map { index ->
+            val angle = 2 * PI * (index % PreviewAreaCorners) / PreviewAreaCorners
+            Point.fromLngLat(lon + lonRadius * cos(angle), lat + latRadius * sin(angle))
+        }
+        return Polygon.fromLngLats(listOf(ring))
     }
 
     fun overlays(newPhotos: List<TripPhoto>, newStops: List<Stop>, newCursor: Sample?, newFocus: Sample?) {
@@ -252,6 +312,8 @@
         renderProgress()
         loaded.renderMarker("start", points.firstOrNull())
         loaded.renderMarker("end", points.lastOrNull())
+        // Hides the preview fix once there are points and shows it again when there are none.
+        renderPreview()
         // A pending fit takes precedence over following.
         if (needsFit) return fit()
         // Following pans to the last sample and keeps the current zoom.
